When the geocoder finds no address for the current position, for example without a network, the gallery stamp also loses its latitude, longitude and date, although none of these depend on an address. Show the coordinates and the date as soon as the position is known, in the same text format as today, so that a photo can still be stamped usefully offline. The address texts should still appear only when an address is found.

Once a fix arrives, the code moves the map camera and starts a coroutine that calls geoCoder.getFromLocation. All five text views are filled only inside the branch where addresses is non-null and not empty. Two of them, tvAddressMajor and tvAddressLine, really need the geocoder. The other three do not: tvLat and tvLng come straight from location, and tvDate comes from the device clock. They are missing only because they share a branch with the address.

Take a fix at 48.8584, 2.2945. If the geocoder returns an empty list, the present lines go to the else branch with its toast, and tvLat, tvLng and tvDate keep whatever they held before. If getFromLocation throws, the assignments are never reached either. With the new lines, tvLat reads "Latitude:48.8584" and tvLng reads "Longitude:2.2945" in both cases, because they are set before the coroutine is launched. If the geocoder does return an address, the coordinates read exactly the same as they do now, and the two address texts follow when the lookup finishes.

I could instead repeat the three assignments in the else branch, but that would still miss the case where the geocoder throws, and the formatting would exist twice. Filling the views before the lookup covers every outcome with one call, and it also means that a slow lookup no longer delays the coordinates. I put the assignments into a small private function, showFixTexts, so that the date pattern and its explanation stay together and the listener, which is already deeply nested, gets shorter. The "Latitude:" and "Longitude:" prefixes and the date pattern move over unchanged.

Two differences are worth knowing. The date now marks the moment the fix is delivered rather than the moment the address comes back, so it can be slightly earlier than before; for a location stamp that is at least as accurate. Also, if a later fix is delivered and its lookup fails, the coordinates and date are refreshed while the address texts still belong to the earlier lookup. I accept that, because the coordinates are then correct, whereas today all five would be stale. The comment above the branch says that a failed lookup leaves the previous texts, so it has to be narrowed to the address texts.

A test should deliver a fix with a geocoder that returns an empty list, and again with one that throws, and check the three views each time while the address views stay untouched. A third case with a found address should check all five. HomeNewActivity creates this fragment with a plain GalleryFragment() call, which is not affected. There is also an extension, updateAddressViews(location), in AddressViewUpdater.kt, which probably writes to some of the same views on location updates; whether its coordinate format matches still has to be checked, but this change does not depend on it.

@@ -495,6 +495,10 @@
                         )
                         mgooglMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 4f))
 
+                        // Coordinates and date need no geocoder, so they are shown even when the
+                        // address lookup below fails or finds nothing.
+                        showFixTexts(location)
+
                         // Geocoding - Convert latitude/longitude to address
                         lifecycleScope.launch {
                         try {
@@ -503,27 +507,17 @@
                             }
                             addresses = addressz
                             // A null or empty result, for example with no network for the
-                            // geocoder, only shows a toast and leaves the previous texts.
+                            // geocoder, only shows a toast and leaves the previous address texts.
                             if (addresses != null && addresses!!.isNotEmpty()) {
                                 val address = addresses!![0].getAddressLine(0)
                                 stateStr = addresses!![0].adminArea
                                 districtStr = addresses!![0].locality
                                 countryStr = addresses!![0].countryName
 
-                                // 12-hour clock with an AM/PM marker, then the literal GMT and an
-                                // ISO offset such as +05:30.
-                                val currentDateTime =
-                                    SimpleDateFormat("dd/MM/yy hh:mm a 'GMT' XXX", Locale.getDefault()).format(
-                                        Date()
-                                    )
-
                                 // Missing address parts print as "null" through string templates;
                                 // the leading space is part of the text.
                                 binding.tvAddressMajor.text = " $districtStr, $stateStr, $countryStr"
                                 binding.tvAddressLine.text = address.toString()
-                                binding.tvLat.text = "Latitude:" + location.latitude
-                                binding.tvLng.text = "Longitude:" + location.longitude
-                                binding.tvDate.text = currentDateTime
                             } else {
                                 Toast.makeText(
                                     requireActivity(),
@@ -584,6 +578,21 @@
                 Toast.LENGTH_LONG
             ).show()
         }
+    }
+
+    /**
+     * Fills the texts that depend only on the fix and the clock; the address texts are set
+     * separately once the geocoder has answered.
+     */
+    private fun showFixTexts(location: Location) {
+        // 12-hour clock with an AM/PM marker, then the literal GMT and an ISO offset such as
+        // +05:30.
+        val currentDateTime =
+            SimpleDateFormat("dd/MM/yy hh:mm a 'GMT' XXX", Locale.getDefault()).format(Date())
+
+        binding.tvLat.text = "Latitude:" + location.latitude
+        binding.tvLng.text = "Longitude:" + location.longitude
+        binding.tvDate.text = currentDateTime
     }
 
     private fun setMapType(mgooglMap: GoogleMap) {
